In the emoji panel, the delete key removes only one character per tap. Holding it down does nothing more, and on release it still deletes just once. Clearing a long message or a run of emojis therefore takes many taps. Holding the delete key should keep deleting at a steady pace until the finger lifts or the gesture is cancelled, as it does on a normal keyboard.

On the displayType 1 page, the delete key gets only `setOnClickListener(view -> listener.onDeleteClick())`. Android then handles a press that outlasts the long-press timeout as an ordinary click when the finger lifts, because no long-click listener consumes it. So a two-second hold deletes exactly one character, the same as a tap. `onDeleteClick` is the only hook the listener offers for deleting. In the chat bottom bar it probably forwards a backspace to the input field. Repeating the deletion therefore means calling `onDeleteClick` again on a timer, with nothing new needed on the listener side.

I want the repeat to start only once the press really is a long press. A tap then stays a single delete, and the system's long-press timeout serves as the initial delay without a second timer. A long-click listener that returns true does two things: it starts the repeat, and it stops the release from also firing the click. Ending the repeat needs a touch listener that watches `ACTION_UP` and `ACTION_CANCEL`. That listener returns false so normal click and long-click detection still runs. `ACTION_CANCEL` matters here because the page sits inside a ViewPager2, and a horizontal swipe that starts on the key cancels the touch. Without that case the deletion would keep running after the user has moved to another page.

For the timing I use `View.postDelayed` on the key itself, with a self-reposting Runnable held in a field. `removeCallbacks` on that same view stops it. A Handler would also work, but the view already has one and this file works only with views. Only one delete key can be held at a time, so a single field on the adapter is enough. Starting a repeat first stops any leftover one, so two repeats can never run at once. The field is set back to null on stop so a later stop does nothing. The first deletion runs at once when the long press fires, and later ones come every 100 ms, a pace close to common keyboards.

Take a tap-and-release as one example. It gives one `onDeleteClick` today and one afterwards, since the long-click never fires. Take a one-second hold as a second example. Today it gives one deletion on release. With the new lines, it deletes once when the long press registers and then every 100 ms until release. With the usual timeout of about half a second, that comes to roughly five or six deletions, and none extra on release.

The bind method may run again for the same holder through `refresh` or `refreshPage` while a key is held. It simply installs new listeners on the same view, and the field-based stop still finds the running Runnable. The sticker pages hide the key and never start a repeat. A check should confirm that a tap still deletes once, and that a long press followed by `ACTION_UP` or `ACTION_CANCEL` stops the calls. `MotionEvent` needs an import.

@@ -1,6 +1,7 @@
 package com.melvavel.im.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,17 @@
         if (emojiPackage.displayType == 1) {
             deleteKey.setVisibility(View.VISIBLE);
             deleteKey.setOnClickListener(view -> listener.onDeleteClick());
+            deleteKey.setOnLongClickListener(view -> {
+                startRepeatDelete(view);
+                return true;
+            });
+            deleteKey.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete(view);
+                }
+                return false;
+            });
             List<EmojiBean> emojis = new ArrayList<>(EmojiManage.getInstance().getRecentEmojis());
             for (int i = 0; i < EmojiInputFilter.emojiResIds.length; i++) {
                 emojis.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], 1, i));
@@ -101,6 +113,30 @@
         }
     }
 
+    /** How often a held delete key deletes again, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private Runnable repeatDelete;
+
+    /** A long-pressed delete key deletes at once, then again every DELETE_REPEAT_INTERVAL until it is let go. */
+    private void startRepeatDelete(View deleteKey) {
+        stopRepeatDelete(deleteKey);
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteClick();
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete(View deleteKey) {
+        if (repeatDelete != null) {
+            deleteKey.removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
+    }
+
     /** A sticker package's page shows the stickers of the package's detail. */
     private void loadPackageStickers(String packageId, StickerAdapter adapter) {
         HttpEngine.post(activity, new StickersPackageDetailApi().setStickersSetId(packageId).setUserUid(EmojiManage.getInstance().userId),
